The address sheet always opens on the first province, first city and first area, even when the user already has an address. Someone who only wants to correct the area has to find their province and city again, and pressing OK straight away replaces their address with the first entry of the list. Let the code that opens the sheet hand over the current address by its three names before showing it, so that the wheels, title and OK result start there. A name that is not in the list should fall back to the first entry at that level and below. Callers that hand over nothing keep today's start.

The opening choice is fixed in onCreate. It takes provinces.get(0), then that province's first city, fills the three wheels from the province list and those two entries, and passes the first names to select. Nothing a caller can set feeds into it: setOnCallBack only stores the listener. Since the OK button reports whatever province, city and area hold, an untouched sheet always reports the first entries, whatever address the user had before.

The need is therefore an input that exists before onCreate runs. I add a public setAddress next to setOnCallBack, taking the same three names in the order getAddress delivers them, so a caller can pass back exactly what it received earlier. I store them in fields of their own and not in province, city and area. Those three are documented as null until onCreate calls select and afterwards as the values last passed to it, and writing a mere wish into them would break that, particularly when the wish names something the list does not contain.

A new constructor would be another way in, but the sheet is already created with a context and then given its callback through a setter, so a second setter fits the existing shape and leaves PopupWindowServiceImpl compiling as it is. Asking for positions would be worse than names: the callback hands out names, and a caller would have to read the province list itself to turn them into indexes.

Finding the entry means searching two lists of entities by name and one list of plain strings. For the entities I use one small helper that takes the list, a function giving the name, and the wanted name, and returns -1 when nothing matches. The comparison starts from the wanted name only after a null check, so a sheet without a preset finds nothing and a null name in the data cannot throw. The areas are strings, so the list's own indexOf is enough.

The fallback deserves care. If an unknown province simply became index 0 and the city search went on regardless, a city or area name that happens to occur under the first province too would be picked, giving an address nobody chose. So a miss at one level skips the search below it. Suppose the first entries are A, B, C and the preset is X, K, L, where X is unknown but A also has a city K. The sheet opens on A B C, not on A K with some area. If only the area is unknown, province and city are kept and the area wheel starts on that city's first area.

For a plain case, take a list whose second province is D with a city E containing the areas F and G, and a preset of D, E, G. Under the present lines the title reads "A B C" and OK reports A, B and C. With the new lines the province index is 1, the area index is 1, the title reads "D E G", and OK without touching a wheel reports D, E and G. With no preset all three indexes end up at 0 and the title is still "A B C".

The wheels must show the same thing as the title, so each one gets setSeletion right after its items, going from province down to area. Callers without a preset now also get setSeletion(0) at opening, which should leave the wheel where it already starts. I keep select as the last step: if positioning a wheel were to notify its listener straight away, the explicit call would still have the final word. Whether WheelView notifies later, after its layout, still has to be checked, because a late province notification could probably reset the lower wheels. The comment above the OK handler also stops being true and has to speak of the opening choice.

A test should show the sheet with a preset that is not first at any level and press OK at once, expecting those three names. It should also cover an unknown province whose city name exists under the first province, an unknown area, and a sheet with no preset, checking title and callback each time.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Bottom sheet picking an address on three wheels (province, city, area) from the app's
@@ -43,6 +44,10 @@
      * Looked up in onCreate before the first select, which writes to it.
      */
     private TextView tvTitle;
+    /**
+     * The address to open on, as given to setAddress; null if the caller gave none.
+     */
+    private String initialProvince, initialCity, initialArea;
 
     public AddressView(@NonNull Context context) {
         super(context);
@@ -50,6 +55,17 @@
 
     public void setOnCallBack(AddressListener addressListener) {
         this.mAddressListener = addressListener;
+    }
+
+    /**
+     * Sets the address the sheet opens on, by the names getAddress reports. Only takes effect
+     * before the sheet is shown. A name missing from the list falls back to the first entry of
+     * its level, and so do the levels below it.
+     */
+    public void setAddress(String province, String city, String area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
     }
 
     @Override
@@ -123,17 +139,27 @@
                 return item;
             }
         });
+        // A level is searched only if the one above it matched, since city and area names can
+        // recur under other provinces; -1 means no match and opens on the first entry.
+        int provinceIndex = indexOf(provinces, AddressEntity::getName, initialProvince);
+        AddressEntity startProvince = provinces.get(Math.max(provinceIndex, 0));
+        int cityIndex = provinceIndex < 0 ? -1
+                : indexOf(startProvince.getCity(), CityEntity::getName, initialCity);
+        CityEntity startCity = startProvince.getCity().get(Math.max(cityIndex, 0));
+        int areaIndex = cityIndex < 0 ? -1 : startCity.getArea().indexOf(initialArea);
+        wvProvince.setItems(provinces);
+        wvProvince.setSeletion(Math.max(provinceIndex, 0));
+        wvCity.setItems(startProvince.getCity());
+        wvCity.setSeletion(Math.max(cityIndex, 0));
+        wvArea.setItems(startCity.getArea());
+        wvArea.setSeletion(Math.max(areaIndex, 0));
         // The initial choice is made with an explicit select rather than left to the wheel
         // listeners, so the fields and title are set even before any wheel moves.
-        AddressEntity firstProvince = provinces.get(0);
-        CityEntity firstCity = firstProvince.getCity().get(0);
-        wvProvince.setItems(provinces);
-        wvCity.setItems(firstProvince.getCity());
-        wvArea.setItems(firstCity.getArea());
-        select(firstProvince.getName(), firstCity.getName(), firstCity.getArea().get(0));
+        select(startProvince.getName(), startCity.getName(),
+                startCity.getArea().get(Math.max(areaIndex, 0)));
 
         findViewById(R.id.tv_address_cancel).setOnClickListener(v -> dismiss());
-        // If the wheels were never moved, the first province, city and area are reported.
+        // If the wheels were never moved, the address the sheet opened on is reported.
         findViewById(R.id.tv_address_ok).setOnClickListener(v -> {
             if (mAddressListener != null) {
                 mAddressListener.getAddress(province, city, area);
@@ -151,6 +177,18 @@
         this.city = city;
         this.area = area;
         tvTitle.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Position of the first item with the wanted name, or -1 if there is none or wanted is null.
+     */
+    private static <T> int indexOf(List<T> items, Function<T, String> name, String wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted != null && wanted.equals(name.apply(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<AddressEntity> readProvinces() {
